The region pickers (city, province, wife-city and wife-province) always open with the second entry selected on every wheel, whatever the field already holds. Someone who wants to correct one part of an address they picked earlier has to scroll back to the right province and city each time. Instead, each region picker should open at the region its text field already shows. When the text names no region, for example an empty field or region data that has not been loaded, the pickers should open exactly where they do today.

Today all four region pickers hard-code where they open. showCityPicker calls setSelectOptions(1, 1, 1) under a comment saying that index 1, the second entry, is preselected on each wheel. showProvincePicker and showWifeCityPicker call setSelectOptions(1, 1), and showWifeProvincePicker calls setSelectOptions(1, 1, 1) even though it only sets up two wheels. Nothing in these methods looks at the TextView they are about to write into. So a field that already reads as a full address reopens on an unrelated province. In a form that is likely filled and then reviewed, that is the clumsiest part of these pickers.

I want the wanted selection to come from the view's own text, not from the static fields. province and city are shared by showCityPicker and showWifeProvincePicker. houseProv and houseCity are shared by showProvincePicker and showWifeCityPicker. The header already warns that every caller shares the same last-selection fields. Restoring from them would open one field's picker at whatever another field chose last. The text in the TextView belongs to exactly the field being edited, and the callbacks write the same string into the bean's content. I also do not read the bean's content back here, because this class only ever calls setContent and getType on it.

The difficulty is that the callbacks join the names with no separator. Province, city and district become one string such as "PCD", so the text cannot simply be split. I can still invert it against the region lists. For each province index i whose name starts the text, I take the remainder. For each city j of options2Items.get(i) whose name starts that remainder, I take what is left. In the two-wheel case, what is left must be empty. In the three-wheel case, it must equal one of the district names in options3Items.get(i).get(j). The first complete match wins. Because this is a search over every candidate and not a greedy first-prefix match, a shorter name that happens to prefix a longer one cannot block the correct decomposition. If the shorter name leads to no full match, the loop simply moves on.

The data shapes that getCityData builds need care. A province with no cities has options2Items entry [""]. The empty string is a prefix of anything, so j = 0 is tried with the remainder unchanged. Its district list at options3Items.get(i).get(0) is the trailing [""] entry, so the text must be exactly the province name. That is precisely what showCityPicker writes for such a province. A city whose district list was null holds [""] as well, so the text "PC" matches it at k = 0. That again mirrors what the callback produces. I still check the sizes before indexing options3Items, so that odd data skips a candidate instead of throwing. I also skip null names, because startsWith(null) would throw.

getCityData appends and never clears, so after a second call every province appears twice. The search returns the first copy. Its indexes are valid and show the same names, so duplication does not break the lookup. Cleaning that up is a separate matter, and I leave it alone here.

The fallback matters most for compatibility. If nothing matches, the helper returns {1, 1, 1}. The three-wheel picker then still calls setSelectOptions(1, 1, 1), and the two-wheel ones call setSelectOptions(1, 1). That covers an empty field, a hint or free text in the view, and region lists that getCityData never filled. In each of those cases the dialog opens exactly as it does now. A search over empty lists just finds nothing, so the no-data case behaves no worse than today.

For showWifeProvincePicker, I switch to the two-argument setSelectOptions like the other two-wheel pickers. The file already uses both overloads of the library. The third index never corresponded to a visible wheel there, so passing it made no sense. In the two-wheel case the helper reports district 0, and only the first two values are used.

I put the lookup in one static method next to getCityData, taking the text and a flag for whether a district is expected. Four copies of nested loops inside the pickers would repeat the very duplication that already makes these methods hard to keep in step. A separate method also lets a test fill the public static lists by hand and check the mapping without opening a dialog. I keep it public for that reason and for symmetry with the other static helpers in this class.

Here is a worked example with made-up lists. Suppose index 2 is 广东省, its cities are 广州市 then 深圳市, and 深圳市's districts are 罗湖区, 福田区 and 南山区. The view reads 广东省深圳市南山区 and showCityPicker opens. Today the wheels show (1, 1, 1), which means whatever province sits at index 1. With the lookup they show (2, 1, 2). If showProvincePicker's view reads 广东省深圳市, the two wheels open at (2, 1) instead of (1, 1).

A text that decomposes into no region behaves differently. Suppose it is 广东省深圳市西区, with a district that is not listed. The lookup returns {1, 1, 1}, and the three-wheel dialog opens at (1, 1, 1), the same as now. An empty view gives the same result, because no non-empty province name is a prefix of "".

Nothing a caller passes changes. Every call site keeps passing a TextView, a Context and a BusinessBean. That includes the delegate that runs getCityData and then opens showWifeCityPicker or showProvincePicker. The callbacks, the text they write and the static fields they set stay as they are. The only difference a user sees is where the wheels start. view.getText() on a TextView is never null, and toString() turns a spanned value into the plain string the lookup compares against. A text that was never produced by these pickers either happens to spell out a listed region, and the picker opens there, or fails to match, and then it falls back.

Besides the four pickers and the new method, the comments need mending. The header says only that getCityData must have run before a region picker opens. It should now also say that a region picker opens at the shown region when the text names one, and at index 1 otherwise. The showCityPicker comment about index 1 always being preselected becomes false and is replaced. The new method's documentation spells out the joined-text format, the first-copy rule and the fallback.

A test should fill options1Items, options2Items and options3Items directly and then pin down several cases. A full three-part text should give its exact triple. A two-part text with the flag off should give {i, j, 0}. A province without cities should match on its bare name. Prefix-overlapping names should still resolve to the right entry. Empty text and empty lists should both give {1, 1, 1}.

@@ -2,8 +2,10 @@
  * Opens Bigkoo pickerview dialogs for the user to choose a value, then writes the chosen label
  * into a TextView and into the BusinessBean's content; a few pickers also post the choice on the
  * default EventBus. Region choices come from three index-aligned static lists that getCityData
- * fills from the city.json asset, so getCityData must have run before any region picker opens. The
- * region callbacks also leave the chosen names in static fields for later reads. Each fixed-choice
+ * fills from the city.json asset, so getCityData must have run before any region picker opens. A
+ * region picker opens at the region its TextView already shows, when that text names one, and
+ * otherwise at index 1 on each wheel. The region callbacks also leave the chosen names in static
+ * fields for later reads. Each fixed-choice
  * picker builds its static option list on first use and reuses it afterwards. changeType,
  * getAttNameCode and getAttTypeCode turn display labels into codes and return the empty string for
  * labels they do not know.
@@ -99,8 +101,10 @@
         pvOptions.setTitle("选择城市");
         // Only the province wheel is set not to wrap around; the city and district wheels wrap.
         pvOptions.setCyclic(false, true, true);
-        // Opens with index 1, the second entry, preselected on each wheel.
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Opens at the province, city and district the view already shows. Text that no region
+        // matches, such as an empty field, falls back to index 1, the second entry, on each wheel.
+        int[] selected = findRegionIndexes(view.getText().toString(), true);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The labels are joined with no separator, so province P, city C and district D
@@ -131,7 +135,10 @@
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(1, 1);
+        // Opens at the province and city the view already shows, or at index 1 on both wheels
+        // when its text matches no region.
+        int[] selected = findRegionIndexes(view.getText().toString(), false);
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Shows the province name followed directly by the city name, with no separator.
@@ -155,7 +162,10 @@
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(1, 1);
+        // Opens at the province and city the view already shows, or at index 1 on both wheels
+        // when its text matches no region.
+        int[] selected = findRegionIndexes(view.getText().toString(), false);
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = options1Items.get(options1).getPickerViewText()
@@ -178,7 +188,10 @@
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Only two wheels exist here, so only the province and city positions are passed. They
+        // come from the view's text, or are index 1 on both wheels when it matches no region.
+        int[] selected = findRegionIndexes(view.getText().toString(), false);
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = options1Items.get(options1).getPickerViewText()
@@ -848,6 +861,55 @@
 
 
     /**
+     * Finds the wheel positions that would produce text in the region pickers. text is the
+     * province, city and, when withDistrict is true, district names joined with no separator,
+     * exactly as the picker callbacks write them. Returns {province, city, district} indexes into
+     * the static region lists, with district 0 when withDistrict is false. Names are matched as
+     * prefixes and every candidate is tried, so a name that merely starts a longer one does not
+     * stop the right entry from matching. When getCityData has run more than once, the first copy
+     * of a province wins. If nothing matches, including a null or empty text and empty region
+     * lists, it returns {1, 1, 1}, the position the region pickers open at by default.
+     */
+    public static int[] findRegionIndexes(String text, boolean withDistrict) {
+        if (text != null) {
+            for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+                String provinceName = options1Items.get(i).getPickerViewText();
+                if (provinceName == null || !text.startsWith(provinceName)) {
+                    continue;
+                }
+                String afterProvince = text.substring(provinceName.length());
+                ArrayList<String> cities = options2Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    String cityName = cities.get(j);
+                    if (cityName == null || !afterProvince.startsWith(cityName)) {
+                        continue;
+                    }
+                    String afterCity = afterProvince.substring(cityName.length());
+                    if (!withDistrict) {
+                        // A two-wheel text must end right after the city name.
+                        if (afterCity.isEmpty()) {
+                            return new int[]{i, j, 0};
+                        }
+                        continue;
+                    }
+                    if (i >= options3Items.size() || j >= options3Items.get(i).size()) {
+                        continue;
+                    }
+                    // A city without districts holds [""], so a text ending at the city name
+                    // matches district 0, just as the three-wheel callback would write it.
+                    ArrayList<String> districts = options3Items.get(i).get(j);
+                    for (int k = 0; k < districts.size(); k++) {
+                        if (afterCity.equals(districts.get(k))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{1, 1, 1};
+    }
+
+    /**
      * The rules are checked in order and the first match wins. Any name containing 视频 gives 010,
      * so 家访视频 yields 010 rather than 005; 资产照片 gives 006; 资料照片 or 家访照片 gives 005; anything else
      * gives the empty string. A null name throws NullPointerException at the contains call.
